The red envelope send tests repeat the same few steps almost word for word. Each test spells out its own way to fill the form and wait for its error, wait for a toast, fund the "me" wallet, read its balance back, and check which screen a tap opens. The "which screen opened" check even works two ways: one waits for the start, the other does not. New cases would copy these lines again and drift further apart. Every step should be written once and shared, with the same checks and expected texts as today.

Three of the four tests in this class share one flow: log in as "me", open a chat, tap the envelope item, drive a send screen, then compare the server's wallet and envelopes with the stored message. The shared parts already have helpers: start, chat, sendScreen, groupForm, fill, pay and sentPacket. Several steps the tests take again and again never got one, so they are written inline each time.

The clearest case is the form refusal. The group test and the refused test both call fill and then wait for `form.errorTv.getText().toString().equals(...)` with a fixed message. That happens three times, for "At most 2 red envelopes" and twice for "Not enough money in the wallet". The waits are the same lambda with a different literal. A reader has to check each one to see that it waits on the error view and not on something else.

Toasts repeat the same way. The refused test waits for "Wrong payment password" and the payment password test waits for "The payment password is six digits". Both use `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The wallet is reached through `RedEnvelopeRoutes.current.wallet("me")` every time. Funding it is `fluentPut("password", ...).put("balance", ...)` in two tests. Reading the balance back is `getLongValue("balance")` in three asserts.

The check on which screen a tap starts is written twice, and the two copies differ. sendScreen takes `getNextStartedActivity()` from the chat at once and asserts the component class. The group test first waits on `peekNextStartedActivity() != null` and only then takes and asserts it. Finally, the group and refused tests both cast `form.getRoot().getContext()` to Activity to reach the send screen.

I want each of these steps written once, as a small static helper next to the existing ones, and I want the tests to read as a list of steps. The helpers are these. `refuse(form, money, count, error)` calls fill and waits for that exact error text. `awaitToast(text)` waits for the latest toast to equal the text. `fundWallet(password, balance)` sets both wallet fields. `balance()` returns the "me" wallet's balance as a long. `screenOf(form)` returns the send screen that hosts the form. `nextStarted(from, screen)` waits for an activity started from `from`, asserts its class name and returns the intent.

For the screen check I pick the waiting form and use it in both places. The group test needs the wait, because the password screen opens only after the send has gone through the form's checks, which probably involves a server round trip. For sendScreen the wait should cost nothing. The toolbar click most likely starts the activity synchronously, so the condition already holds. A wrong route still fails on the class name assertion, as the comment I move into the helper says. If nothing is started at all, today's sendScreen fails with a NullPointerException on `next.getComponent()`. The shared helper would instead probably fail inside Await with its timeout. That is no looser a check, only a different failure point.

I considered a single helper that folds fill, the error wait and the pay dialog into one "attempt" call. The successful paths look different from each other, though. The refused test fills and then pays with a wrong password. The group test fills and pays the right one. The first group attempt expects a started screen, not an error. Forcing these into one signature would hide what each step expects. So only the refusal pattern gets its own helper. The plain fill and pay calls stay as they are.

For fundWallet I keep the balance parameter an int. Today the tests put the int literals 1000 and 100 into the wallet object. The routes probably read them back with whatever accessor they use now, and I do not want to change the type of the stored value. balance() returns long, since that is what `getLongValue` gives. `assertEquals(1000 - 600, balance())` therefore resolves to the long overload, exactly as the present inline form does.

Here is the refused test as an example. It funds 100 before opening the form, as now, because the wallet setup comes ahead of the groupForm call. `refuse(form, "5", "2", "Not enough money in the wallet")` runs fill with "5" and "2" and then blocks until the error view shows that text, the same as the two present lines. After the wrong password, `awaitToast("Wrong payment password")` waits on the same condition as before. `assertEquals(100, balance())` compares 100 against the long balance, just as the inline `getLongValue` call does.

In the group test, `refuse(form, "3", "3", "At most 2 red envelopes")` replaces a fill call plus an Await with the same arguments and text. After the paid send, `balance()` returns what `getLongValue("balance")` returned, 400 if the route deducts 600 from 1000. The assert against `1000 - 600` is unchanged. In the one-to-one test the final check becomes `assertEquals(100_00 - 250, balance())`, still expecting 9750.

Some things stay as they are. The one-to-one test sets only a password with `put("password", "123456")`, and its comment says it relies on the starting balance. Forcing that through fundWallet would mean inventing a balance value, so I leave it alone. The payment test's `getString("password")` lookups also stay inline. They read a different field, and a one-use helper for them adds nothing. fill keeps its current signature because the successful sends still call it directly.

Comments need care. The sentence in sendScreen about checking the target class first now belongs with nextStarted, so I move it there instead of leaving it above a single return. The comments inside the tests describe amounts, counts and expectations, and they stay true because every argument and message is carried over unchanged. The new helpers get short javadoc in the file's style, saying what each waits for. The file already imports Activity, Intent, Await, ShadowToast and RedEnvelopeRoutes, so no new import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs against the same values. Every Await still waits on the same condition. The only difference in behaviour is the extra wait in sendScreen, which makes it the same as the group test's check. Test names, expected texts and the order of steps all stay as they are, so the four cases pin down the same facts. Each fact is now written once, and a new case can fund a wallet, expect a refusal or expect a toast in one line.

@@ -82,11 +82,7 @@
     private static <T extends Activity> T sendScreen(ChatActivity chat, Class<T> screen) {
         // The envelope item is found by its tag inside the chat toolbar.
         chat.findViewById(com.chat.uikit.R.id.toolbarView).findViewWithTag("wk_chat_toolbar_red_envelope").performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        // Checking the target class first makes a wrong route fail here rather than on building
-        // the screen.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return start(screen, nextStarted(chat, screen));
     }
 
     /** The group send screen, opened from group g's chat with two members. */
@@ -137,29 +133,64 @@
         return ((RedEnvelopContent) msg.baseContentMsgModel).packet;
     }
 
+    /**
+     * Waits until from has started another screen, checks that it is the expected one and
+     * returns the intent that starts it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Checking the target class first makes a wrong route fail here rather than on building
+        // the screen.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends the form and waits until it refuses the send with the given error. */
+    private static void refuse(SendEnvelopeBinding form, String money, String count, String error) {
+        fill(form, money, count);
+        Await.until(() -> form.errorTv.getText().toString().equals(error));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives the wallet of "me" a password and a balance in hundredths. */
+    private static void fundWallet(String password, int balance) {
+        RedEnvelopeRoutes.current.wallet("me").fluentPut("password", password).put("balance", balance);
+    }
+
+    /** The balance of the wallet of "me" on the server, in hundredths. */
+    private static long balance() {
+        return RedEnvelopeRoutes.current.wallet("me").getLongValue("balance");
+    }
+
+    /** The send screen that shows the form. */
+    private static Activity screenOf(SendEnvelopeBinding form) {
+        return (Activity) form.getRoot().getContext();
+    }
+
     @Test
     public void groupSendFromTheChatAsksForAPasswordChecksCountAndBalanceAndShowsTheEnvelope() {
         ActivityController<ChatActivity> chat = chat("g-send", 2);
         SendEnvelopeBinding form = groupForm(chat.get());
-        Activity activity = (Activity) form.getRoot().getContext();
+        Activity activity = screenOf(form);
         // No wallet password is set yet, so the send opens PayPwdActivity instead of the pay
         // dialog.
         fill(form, "3", "2");
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, PayPwdActivity.class);
         // The default passed is true, so false proves the screen opens in set mode, not modify
         // mode.
         assertFalse(next.getBooleanExtra("modify", true));
 
         // The balance of 1000 is 10.00 in hundredths.
-        RedEnvelopeRoutes.current.wallet("me").fluentPut("password", "123456").put("balance", 1000);
+        fundWallet("123456", 1000);
         // Three envelopes exceed maxCount 2.
-        fill(form, "3", "3");
-        Await.until(() -> form.errorTv.getText().toString().equals("At most 2 red envelopes"));
+        refuse(form, "3", "3", "At most 2 red envelopes");
         // 6.00 per envelope times 2 is 1200, more than the 1000 in the wallet.
-        fill(form, "6", "2");
-        Await.until(() -> form.errorTv.getText().toString().equals("Not enough money in the wallet"));
+        refuse(form, "6", "2", "Not enough money in the wallet");
         // Two shares of 3.00 take 6.00 of the 10.00 in the wallet.
         fill(form, "3", "2");
         pay("123456");
@@ -170,7 +201,7 @@
         assertEquals(600, packet.amount);
         assertEquals(2, packet.count);
         assertEquals(2, packet.channel_type);
-        assertEquals(1000 - 600, RedEnvelopeRoutes.current.wallet("me").getLongValue("balance"));
+        assertEquals(1000 - 600, balance());
         // Pausing and resuming the chat lets its list show the message stored while the send
         // screen was open.
         chat.pause().resume();
@@ -183,22 +214,21 @@
     @Test
     public void refusedSendsLeaveTheWalletAsItWas() {
         // A balance of 100 is 1.00.
-        RedEnvelopeRoutes.current.wallet("me").fluentPut("password", "123456").put("balance", 100);
+        fundWallet("123456", 100);
         SendEnvelopeBinding form = groupForm(chat("g-refused", 2).get());
         // With this box checked, the typed amount is the total: "5" (500) fails the balance check,
         // while "1" (100, equal to the balance) passes and reaches the pay dialog even though 1.00
         // times 2 would be 200.
         form.luckyCb.setChecked(true);
-        fill(form, "5", "2");
-        Await.until(() -> form.errorTv.getText().toString().equals("Not enough money in the wallet"));
+        refuse(form, "5", "2", "Not enough money in the wallet");
         fill(form, "1", "2");
         pay("000000");
         // The wrong password is refused with a toast and the send screen stays open.
-        Await.until(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((Activity) form.getRoot().getContext()).isFinishing());
+        awaitToast("Wrong payment password");
+        assertFalse(screenOf(form).isFinishing());
         assertTrue(RedEnvelopeRoutes.current.envelopes.isEmpty());
         // Nothing is deducted and no envelope is made.
-        assertEquals(100, RedEnvelopeRoutes.current.wallet("me").getLongValue("balance"));
+        assertEquals(100, balance());
     }
 
     @Test
@@ -225,7 +255,7 @@
         assertEquals(250, packet.amount);
         assertEquals("Happy new year", packet.metadata.greeting);
         // 10000 minus 250 is 9750.
-        assertEquals(100_00 - 250, RedEnvelopeRoutes.current.wallet("me").getLongValue("balance"));
+        assertEquals(100_00 - 250, balance());
     }
 
     @Test
@@ -237,7 +267,7 @@
         // stays without a password.
         activity.pwdEt.setText("12");
         activity.sureBtn.performClick();
-        Await.until(() -> "The payment password is six digits".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The payment password is six digits");
         assertNull(RedEnvelopeRoutes.current.wallet("me").getString("password"));
 
         activity.pwdEt.setText("654321");
